Recommendation video cards always show the creation time as a full date and minute, so viewers have to work out for themselves how fresh a new video is. Videos less than a day old should show their age in Chinese, while older ones keep the current date format.

In bind, createTime always gets the result of SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", whatever the age of the video. The text is correct, but in a recommendation feed the useful fact about a new item is how recent it is. At present the viewer has to compare the shown date with the current time to learn that.

I want to compute the age from System.currentTimeMillis() and choose the wording from it: "刚刚" under one minute, whole minutes under one hour, whole hours under 24 hours, and the existing pattern from 24 hours on. The choice goes into a private function, so bind keeps a single assignment. The call stays inside the present runCatching, so a formatting failure is still printed and does not escape. I prefer plain elapsed time to calendar words such as "yesterday", because those depend on the time zone and need more date handling than this label deserves. The Chinese wording is hard-coded, as "次播放" probably already is for the play count.

For a video created five minutes ago, the card now shows the full date and minute; afterwards it shows "5分钟前". One created 90 minutes ago becomes "1小时前", since the division drops the remainder. A create_time of 60 still becomes 60000 milliseconds and still prints the 1970 date, because it is far older than a day. If the device clock runs behind and the creation time lies in the future, the elapsed value is negative, and I fall back to the full date instead of claiming that the video is new.

The age is computed when the card is bound, so a card left on screen does not count up until it is bound again, which is acceptable for a feed label. The comment about the default locale and time zone has to move with the pattern. Tests should pin down the changes at one minute, one hour and exactly 24 hours, plus a future time.

@@ -38,6 +38,21 @@
         nickname.setOnClickListener(ViewHolderClickListener.Nickname(this))
     }
 
+    /**
+     * Age such as "5分钟前" for a video created within the last 24 hours, otherwise the full date
+     * in the default locale and time zone. A time ahead of the device clock gets the date too.
+     */
+    private fun formatCreateTime(createMillis: Long): String {
+        val elapsed = System.currentTimeMillis() - createMillis
+        return when {
+            elapsed < 0 || elapsed >= 24 * 3_600_000L ->
+                SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(createMillis))
+            elapsed < 60_000L -> "刚刚"
+            elapsed < 3_600_000L -> "${elapsed / 60_000L}分钟前"
+            else -> "${elapsed / 3_600_000L}小时前"
+        }
+    }
+
     override fun bind(
         position: Int,
         item: RecommendListBean.RecommendBean?,
@@ -52,10 +67,9 @@
         playCount.text = "${Constants.formatCount(item.playCount, "万")}次播放"
         // Formatting errors are caught and logged here, so the cover and avatar below still load.
         runCatching {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // create_time is in seconds and Date expects milliseconds, so a value of 60 becomes
-            // 60000. The pattern uses the default locale and time zone.
-            createTime.text = sdf.format(Date(item.create_time * 1000))
+            // create_time is in seconds and formatCreateTime expects milliseconds, so a value of
+            // 60 becomes 60000.
+            createTime.text = formatCreateTime(item.create_time * 1000)
         }.onFailure {
             it.printStackTrace()
         }
